Every login wipes all commands, even when the driver logs in again on the same vehicle. Those pending commands are lost for no reason. Deployments should be able to keep commands on a same-vehicle login. A vehicle change must still clear them, and clearing stays the default.

Today `doTask` sends a `DeleteAllProcessBundle` for `DataType.COMMAND` unconditionally, under the comment "(always) clear all commands", after the vehicle check. The text message types are handled more carefully. On a vehicle change they are always deleted. With the same vehicle, the `TEXTMESSAGE_CLEAR_INCOMING_MSGS_AT_LOGIN` and `TEXTMESSAGE_CLEAR_OUTGOING_MSGS_AT_LOGIN` preferences each decide on their own. Commands get no such choice, so a re-login on the same truck throws away commands that still apply to it.

I follow the pattern the file already uses for messages and read one new boolean preference, `COMMAND_KEEP_AT_LOGIN`, through `PrefsHelper.loadBooleanPref`. I phrase it as "keep" rather than "clear" because the current behaviour is to delete. `loadBooleanPref` probably yields false for an unset key, as the existing text message flags rely on, so installations without the key still clear commands as before. A "clear" flag would have flipped that default. The preference only counts when the vehicle is unchanged. Commands for the previous vehicle must not survive a vehicle change, so the change branch overrides it. To use the vehicle result twice I keep `hasVehicleChange` in a local `vehicleChanged`. Calling the method a second time would log "Has Vehicle change" twice. Because of the short-circuit, the new key is not read at all on a change, which matches the existing comment that the preference flags are not consulted then.

The only other update is the class header. It states that all commands are deleted on every call, which would become false, so I reword it. The order of bundles stays the same: the command deletion still sits between the message handling and the flag reset, or is skipped.

Examples: stored Id 7, new Id 7, `COMMAND_KEEP_AT_LOGIN` true. Today commands are deleted; afterwards no command deletion is sent and "Keep commands, vehicle unchanged" is logged. Stored 7, new 9, same preference: deleted in both cases. With no stored vehicle, `hasVehicleChange` returns true, so commands are deleted. A test should pin these three cases plus the unset key on an unchanged vehicle, which must still delete.

@@ -1,7 +1,8 @@
 /*
  * Clears and refreshes local tour and message data at login by sending a fixed sequence of process
- * bundles to the data service. Tours, incoming text messages from other drivers and all commands
- * are deleted on every call. All incoming and outgoing text messages are deleted when
+ * bundles to the data service. Tours and incoming text messages from other drivers are deleted on
+ * every call, all commands too unless the vehicle is unchanged and the COMMAND_KEEP_AT_LOGIN
+ * preference is set. All incoming and outgoing text messages are deleted when
  * hasVehicleChange reports a change against the vehicle stored in preferences. Otherwise the two
  * TEXTMESSAGE_CLEAR_* preferences decide. It then resets the open-message loading flag, requests a
  * new tour list, resets the EcoFms manager and waits in the inherited
@@ -69,7 +70,9 @@
 		Vehicle lastVehicle = Vehicle.loadLastVehicleFromPreference(context);
 		// On a change, the VehicleChangeProcessBundle goes after both deletions, and the two
 		// preference flags are not read.
-		if (hasVehicleChange(lastVehicle, loginData.resolvedVehicle)) {
+		boolean vehicleChanged = hasVehicleChange(lastVehicle,
+				loginData.resolvedVehicle);
+		if (vehicleChanged) {
 			LogEx.v("Vehicle Change - Delete incoming msgs");
 			dataServiceProviderAccessor
 					.sendProcessBundle(new DeleteAllProcessBundle(
@@ -104,10 +107,16 @@
 			}
 		}
 
-		// (always) clear all commands
-		dataServiceProviderAccessor
-				.sendProcessBundle(new DeleteAllProcessBundle(DataType.COMMAND)
-						.buildBundle());
+		// Clear all commands. On a vehicle change always; with the same vehicle unless the
+		// COMMAND_KEEP_AT_LOGIN preference is set.
+		if (vehicleChanged || !PrefsHelper.loadBooleanPref(context,
+				"COMMAND_KEEP_AT_LOGIN")) {
+			dataServiceProviderAccessor
+					.sendProcessBundle(new DeleteAllProcessBundle(DataType.COMMAND)
+							.buildBundle());
+		} else {
+			LogEx.v("Keep commands, vehicle unchanged");
+		}
 
 		// reset the loading flag of open text and tour messages in shared preferences
 		PrefsHelper.savePref(DataProcessingService.getDataprocessingContextWrapper(),
